The stage tests load every stage but never check where the hero starts, or that he is alive when play begins. The saved hero level is only used once, to make the boss fight winnable, and nothing checks that it carries into stages or that a stage starts the hero at full health. Both checks are wanted, so a broken save or spawn is caught on every stage.

The sweep test walks stages 0 through 8. For each it asserts that the map exists and is at least 240 pixels wide, that `Game.getPlayer()` is non-null, and that some actors were created, then runs three ticks. A stage whose hero spawns off the map, or is already marked removed at load, passes those checks. The only signal would be a later stage-specific test failing in a confusing way, and only for the few stages that have such a test.

The saved progress has the same gap. `freshSave` resets the saved hero level and experience before each test. The boss test sets a saved level of 60 and says in a comment that "a strong hero outlasts the boss's slams". Nothing checks that claim directly. If the saved level stopped feeding into the hero's health, the boss test would fail deep inside a 5000-iteration fight, far from the cause. The continue test asserts `Player.maxHealth == Player.health` only after a reload through the game-over screens, never after a plain stage load.

I want two things. First, a sharper sweep: the hero is not `removed`, and his x lies inside the map's pixel width, from 0 up to but not including `mapColumns * tileWidth`. That is the same product the sweep already uses for the width check. I hold the hero in a local so each assertion names it once. I leave the y coordinate alone. Stage 5 starts the hero at y 768, and I don't want to assume how rows map to pixels there. Second, a new test that loads stage 0 with the fresh save and records `Player.maxHealth` as the baseline. It checks that health starts full, sets a saved level of 60, and loads every stage again. Each stage must then report a larger `Player.maxHealth` than the baseline and start with `Player.health` equal to it.

I don't tick the stages in the new test. Stage 7 carries the hero with the camera, and stage 2 drains air, so any tick could blur the "starts full" check. Reading the values straight after `Host.stage(n)` avoids that. I considered putting the level-60 check inside the existing sweep. But the sweep runs under `freshSave`'s level 0, and mixing two saves into one loop would make a failure message ambiguous about which save it came from.

As an example, stage 0 under the fresh save gives a baseline `weak`, and health equals it. Under level 60, the present lines never look at health at all. With the new test, stage 3 must show `Player.maxHealth > weak` and a full `Player.health`. That is exactly what the boss test relies on. A hero spawning at x 48 on a 240-pixel-wide map passes the bounds check, while one spawning at x 240 fails it. `@After park` needs nothing new, because loading a stage does not change `screenState`.

@@ -46,10 +46,28 @@
          Level level = Host.stage(n);
          assertNotNull("map of stage " + n, Level.map);
          assertTrue("map of stage " + n, Level.map.mapColumns * Level.map.tileWidth >= 240);
-         assertNotNull("hero of stage " + n, Game.getPlayer());
+         Player hero = Game.getPlayer();
+         assertNotNull("hero of stage " + n, hero);
+         assertFalse("hero of stage " + n + " alive at the start", hero.removed);
+         assertTrue("hero of stage " + n + " inside the map: x " + hero.getX(),
+               hero.getX() >= 0 && hero.getX() < Level.map.mapColumns * Level.map.tileWidth);
          int actors = Level.enemies.size() + Level.props.size() + Level.hazards.size() + Level.items.size();
          assertTrue("actors of stage " + n, actors > 0);
          Host.ticks(level, 3);
+      }
+   }
+
+   @Test
+   public void theSavedHeroLevelRaisesHealthAndEveryStageStartsFull() {
+      Host.stage(0);
+      int weak = Player.maxHealth;
+      assertEquals("a new hero starts at full health", weak, Player.health);
+      GameCanvas.setSavedHeroLevel(60);
+      for (int n = 0; n <= 8; n++) {
+         Host.stage(n);
+         assertTrue("stage " + n + ": max health " + Player.maxHealth + " over " + weak,
+               Player.maxHealth > weak);
+         assertEquals("stage " + n + " starts at full health", Player.maxHealth, Player.health);
       }
    }
 
